On the access card support page, the support link stops responding for as long as its help address lookup stays unanswered. If no answer ever comes, the link is dead until the page is reopened, and the user gets no second try. Please let a lookup lapse after about ten seconds, so that the link can be tapped again. An answer that arrives after its lookup has lapsed should not open the help page, and neither should one that arrives after the support page has been destroyed. Answers that come in time should behave as they do today.

The link is guarded by one boolean. A tap sets isLinkRequesting to true and hands a key to queryDicItem, whose callback calls openSupportUrl, and the last statement there sets the flag back to false. The field's own comment says that this is the only place where it is cleared, and the header says that repeat lookups are blocked until the callback arrives. So the link's health depends entirely on the callback being called. If it never is, nothing on this page releases the flag, and every later tap is swallowed.

I can't tell from this page whether the lookup always answers. It probably goes to a configuration service over the network when it has no stored value, and such a call may hang or fail without reporting back; that would have to be checked in CfgUrlManager. The page shouldn't have to rely on it, though. It owns the flag, so it can also put a limit on how long the flag stays set. An empty answer is already handled: it opens nothing and still clears the flag. The gap is only the answer that doesn't come, or comes very late.

The simplest cure would be a delayed task that sets the flag to false. On its own that creates a new problem. Suppose the first lookup is merely slow: the flag is released, the user taps again, and then both answers arrive and the web view opens twice. Even without a second tap, the help page would pop up long after the user has stopped waiting for it. So a lapsed lookup must also lose its right to open anything, and the boolean can't express that, because it doesn't say which lookup is pending.

I therefore give each lookup a number. Starting one sets the flag, schedules the time limit and returns the next value of linkRequestId, which the callback captures. Giving up cancels the timer, moves the number on and clears the flag. When an answer comes in, its captured number is compared with the current one, and a mismatch means it is dropped before openSupportUrl is reached. Dropping the guard and letting every tap query again would also avoid a dead link, but it brings back the repeated lookups that the flag exists to prevent.

Take a tap at second 0 whose lookup never answers, and another tap at second 15. Under the present lines the flag is still true at second 15, so the second tap does nothing, and the same goes for a tap at second 60. With the limit at 10000 milliseconds, the first lookup gets number 1, the timer fires at about second 10, the number becomes 2 and the flag becomes false. The tap at second 15 then starts lookup number 3 with its own full time limit.

Now let that first answer turn up at second 12 with a usable address. Today openSupportUrl runs and opens the web view. In the new flow the callback carries 1 while the current number is 2, so nothing opens and no flag is touched. If it turns up at second 16 instead, while lookup 3 is pending, it carries 1 against 3 and is dropped too, which matters because otherwise it would clear the flag that belongs to lookup 3. An answer at second 2 carries 1 against 1 and goes through openSupportUrl as it does now.

The order of the steps in onClick matters. The lookup may answer immediately, perhaps from a cached value, inside the queryDicItem call itself. The timer and the number must therefore be in place before the query is made; otherwise a finished lookup would leave a timer running that later gives up some other lookup. For the same reason the timer is cancelled in openSupportUrl, right beside the line that clears the flag. That method is public, and keeping the two together means that whoever calls it ends the wait completely.

Destroying the page is the other way for a lookup to become pointless. At present the callback would still call goIntoWebview with an activity that is gone. Giving up in onDestroy covers this with the same number check, and it also takes the pending timer off the main looper, so the timer doesn't hold the activity for the rest of its ten seconds. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. If the system recreates the page during a lookup, the new instance starts with a free link, and the user taps again.

Ten seconds is a judgement: long enough for a slow connection, short enough that someone still on the page can retry. I add no message when the limit passes, since that would need new text and translations, and an empty answer is silent today as well. The number is a plain int because the timer, the taps and onDestroy all run on the main thread. The callback probably does too, as it already starts a screen and writes the flag, but that is worth confirming.

Tests should pin down the release and the dropping separately. With a fake lookup and a controlled main looper, I'd check that the flag is still true just before the limit and false after it, that a second tap then queries again, and that the first answer opens nothing while the second one opens the page once. I'd add an answer given synchronously inside the query, followed by the passing of ten seconds, to show that no stale timer is left behind. An empty answer should still free the link at once, and an answer after onDestroy should open nothing. The header and the field comment both need rewording, since the callback is no longer the only thing that clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only support page with a tip rendered from HTML markup and a support link.
  * Tapping the link looks up the help page address by a configured key and opens it in an in-app
- * web view. isLinkRequesting blocks repeat lookups until the callback arrives. Whenever the font
+ * web view. isLinkRequesting blocks repeat lookups until the callback arrives or the lookup is
+ * given up, after LINK_REQUEST_TIMEOUT_MS or when the page is destroyed. Whenever the font
  * scale differs from 1.0, the resources are reset to the default configuration, so the page
  * ignores the system font size.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,25 @@
 
 public class AccessCardSupportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set on a link tap and cleared only in openSupportUrl, once the lookup answers.
+     * How long a lookup may stay unanswered before the link can be tapped again.
+     */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set on a link tap. Cleared in openSupportUrl, once the lookup answers, or in
+     * abandonLinkRequest, once it is given up.
      */
     public boolean isLinkRequesting = false;
+
+    /**
+     * Number of the current lookup. It moves on when a lookup starts or is given up, so an answer
+     * that carries an older number is out of date.
+     */
+    private int linkRequestId = 0;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkTimeout = this::abandonLinkRequest;
 
     @Override
     public Resources getResources() {
@@ -63,11 +82,32 @@
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
-            this.isLinkRequesting = true;
+            // Must come before the query, which may answer at once.
+            final int requestId = startLinkRequest();
             final String supportUrl = AccesscardManager.getAccessCardHelpUrlKey();
-            CfgUrlManager.getInstance(this).queryDicItem(supportUrl, url -> openSupportUrl(url));
+            CfgUrlManager.getInstance(this).queryDicItem(supportUrl, url -> onLinkAnswer(requestId, url));
         }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    private int startLinkRequest() {
+        this.isLinkRequesting = true;
+        this.linkHandler.postDelayed(this.linkTimeout, LINK_REQUEST_TIMEOUT_MS);
+        return ++this.linkRequestId;
+    }
+
+    private void abandonLinkRequest() {
+        this.linkHandler.removeCallbacks(this.linkTimeout);
+        this.linkRequestId++;
+        this.isLinkRequesting = false;
+    }
+
+    private void onLinkAnswer(int requestId, String url) {
+        // The lookup was given up. The flag may already belong to a newer one, so leave it alone.
+        if (requestId != this.linkRequestId) {
+            return;
+        }
+        openSupportUrl(url);
     }
 
     public final void openSupportUrl(String url) {
@@ -76,7 +116,15 @@
         if (!TextUtils.isEmpty(url)) {
             AccessCardUtils.goIntoWebview(this, "7001", url, getString(R.string.nfc_accesscard_use_protocol2), "acUrlWhiteList", "help");
         }
+        this.linkHandler.removeCallbacks(this.linkTimeout);
         this.isLinkRequesting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives from now on must not open the web view.
+        abandonLinkRequest();
+        super.onDestroy();
     }
 
     @Override
